The bed detail screen maps status codes "1", "2" and "3" to text, but any other code leaves the status field showing whatever it showed before. A status the app does not know about should still appear to the user, not be hidden.

In showDetail, the status field is set by a chain of three equality checks on obj.status. Codes "1", "2" and "3" become the applied, allowed and reject strings. Any other value, including null, falls through every branch, and status.setText is never called. The field then keeps its earlier text, which is probably the layout's placeholder. If the backend adds a new code, or sends a surprising one, the doctor sees an empty or misleading status and gets no hint that the record holds something the app did not recognise.

I want the three known codes to keep their localized strings and any other code to be shown exactly as received. That way the screen always reflects the record. I will move the mapping into a small private method that returns the text to display, and showDetail will call status.setText once with that result. One option is to keep the chain and add a final else, but a method that returns the text reads better and makes the fallback explicit. I will not invent a generic "unknown" string, because the raw code tells more to whoever has to chase a new status, and there is no such resource to use.

For null, the method returns null. TextView.setText treats null as empty text, so a record without a status now clears the field instead of leaving stale text. The existing comment above the chain says other codes leave the text as it was. That is no longer true, so I will rewrite it. Nothing else in showDetail changes: faculty, bedType, checkinTime and preDay are set as before. OperationBedDetailTask still calls showDetail with the model, and that call is unaffected.

Examples: a status of "2" shows the allowed string both today and afterwards. A status of "4" leaves the previous text today, and afterwards the field reads "4". A test should pin down all three mapped codes, an unmapped code such as "4", and null giving empty text.

@@ -51,6 +51,22 @@
 		new OperationBedDetailTask(this, this).setContentParams(contentId, type).refresh();
 	}
 
+	/**
+	 * Text for a status code: the three known codes map to their strings, any other code is shown
+	 * as it arrives so an unexpected status is still visible.
+	 */
+	private CharSequence statusText(String code)
+	{
+		if("1".equals(code)){
+			return getString(R.string.applied);
+		}else if("2".equals(code)){
+			return getString(R.string.allowed);
+		}else if("3".equals(code)){
+			return getString(R.string.reject);
+		}
+		return code;
+	}
+
 	private void restoreState(Bundle savedInstanceState)
 	{
 		InstanceStateHelper.restoreInstanceState(this, savedInstanceState);
@@ -73,15 +89,9 @@
 	public void showDetail(OperationBedModel obj){
 		faculty.setText(obj.faculty);
 
-		// Codes "1", "2" and "3" map to the applied, allowed and reject strings; any other code
-		// leaves the status text as it was.
-		if("1".equals(obj.status)){
-			status.setText(R.string.applied);
-		}else if("2".equals(obj.status)){
-			status.setText(R.string.allowed);
-		}else if("3".equals(obj.status)){
-			status.setText(R.string.reject);
-		}
+		// Codes "1", "2" and "3" map to the applied, allowed and reject strings; any other code is
+		// shown as received, and a missing code clears the status text.
+		status.setText(statusText(obj.status));
 
 		bedType.setText(obj.bedType);
 		checkinTime.setText(obj.checkinTime);
